While nearby speakers are being scanned, the chosen partner speaker is deselected as soon as one scan update leaves it out. If the speaker is back in the next update, it is listed again but stays deselected, so the user has to notice and pick it a second time before pairing can work.

A chosen speaker that returns within fifteen seconds should become the selected device again on its own. This must never override a newer choice or an explicit deselection, and it must not carry over once scanning stops or a different source speaker is set.

The scan observer filters each update through `canPair`, publishes the result to `_nearbyDevices`, and then checks the current selection against that list. If the selected speaker is not in the list, `_selectedDevice` becomes null. Nothing records which speaker was dropped, so a later update that lists it again has nothing to compare against. The selection stays null until something sets it again.

That is harsh because the decision rests on a single update. Bluetooth scan results probably fluctuate, so one missing entry does not prove that the speaker is gone. The existing comment states the consequence: with a null selection, `startPair` fails with a missing secondary device. The activity does call `startPair`, so a short gap in the results can cost the user a second pick or a failed attempt.

Take speakers A and B with A selected, and three updates that list A and B, then only B, then A and B again. Under the present lines `selectedDevice` is A, then null, then still null, although A is back in `nearbyDevices`. Under the new lines it is A, then null, then A again, provided the third update arrives within fifteen seconds of the second.

The obvious alternative is to delay the clearing, so that A stays selected for a while after it disappears. I decide against it because `selectedDevice` would then name a speaker that the published list does not contain, and pairing could start against a device that really is switched off. Clearing at once keeps the two values consistent, as they are today. I only add a memory of what was cleared, so the moment at which the selection becomes null does not change.

The memory needs a limit. If A comes back several minutes later, selecting it silently would surprise a user who has moved on. I use `RESELECT_WINDOW_MS`, set to 15 seconds, which is a judgement about how long a gap still feels like the same choice. A job in `viewModelScope` waits that long and then sets `lostSelection` to null. This uses only coroutine calls and needs no clock comparison inside the observer.

A newer choice has to win, and `onDeviceSelected` is where an explicit choice arrives. It now calls `forgetLostSelection` before it stores the device, and it does so for null as well, because deselecting is also a decision. For example, if A drops out, the user picks B and A returns, the selection stays B, just as it does under the present lines. The observer also forgets the lost device whenever the current selection is in the list, which covers a selection written directly to the internal `_selectedDevice`. A null written there directly cannot be told apart from the observer's own clearing, so code that wants to deselect for good should go through `onDeviceSelected`.

The order inside the observer matters, because setting `value` on a `LiveData` notifies active observers synchronously. I call `rememberLostSelection` before `_selectedDevice` becomes null. If a screen reacts to the null by choosing another speaker immediately, its call to `onDeviceSelected` then erases the memory as it should. With the opposite order, the dropped speaker would be recorded after the newer choice. One thing still has to be checked: a screen that answers the null by calling `onDeviceSelected(null)` would switch the restoration off.

Restoration uses the same equality as the clearing. The present check is `residualDevices.contains(it)`, and `restoreLostSelection` looks for the first element equal to the lost device. I prefer this to comparing `UUID` values, since two different rules could disagree about whether a speaker is present. The selection receives the instance from the new list rather than the remembered one, because that is the object the scan has just reported. This depends on `PartyBoxDevice` comparing by identity of the speaker rather than by object reference, which is probably so but worth confirming.

The filter also protects the mode. Only devices that pass `canPair` reach the restoration step, so a speaker that no longer fits the current mode is not selected again. The source speaker is different, because a partner chosen for one source should not be carried to another even if it could pair with both. `updatePartyBoxDevice` therefore forgets the lost device when the new source differs from the old one. The activity calls this method when it sets up the view model, and passing an equal device again leaves the memory alone.

`stopScan` has to end the memory too. It already clears `_nearbyDevices` so that no stale devices are shown, and a remembered partner is stale in the same sense. An update that was posted before `stopScan` may still run afterwards and record a dropped speaker, but that record expires after the same fifteen seconds. The selection itself is untouched by `stopScan`, as it is now.

All of this state lives on the main thread. The observer body and the expiry job both run on `DISPATCHER_FAST_MAIN`, and the other entry points set `LiveData.value`, which already requires the main thread. Plain private fields are therefore enough. `rememberLostSelection` first cancels any earlier expiry job, so an old timer cannot erase a newer record. No public signature changes. The visible difference is that `selectedDevice` can now go from null back to a speaker without a call to `onDeviceSelected`.

Tests with a controllable dispatcher should pin down the sequence with A and B above, including the null in the middle. They should then check that A is not selected when it returns after more than fifteen seconds, after B is picked, after `onDeviceSelected(null)`, after `stopScan` followed by a new scan, and after a different source is set. One more case should let A drop out twice in a row, with the second gap starting before the first window would have ended, to show that each gap gets a full window of its own.

@@ -41,6 +41,12 @@
         private const val TAG = "PartyBoxTwsViewModel"
 
         /**
+         * How long a chosen speaker that dropped out of the scan results is remembered, so that it
+         * is selected again when it comes back.
+         */
+        private const val RESELECT_WINDOW_MS = 15_000L
+
+        /**
          * Extension on ViewStyle declared in the companion; onChange uses it to decide whether
          * scanning runs, so adding a listing view here is enough to enable scanning for it.
          */
@@ -77,13 +83,21 @@
         get() = _nearbyDevices
 
     /**
-     * The user's chosen partner device; cleared to null when it drops out of the scan results.
+     * The user's chosen partner device; cleared to null when it drops out of the scan results, and
+     * set again when it comes back within RESELECT_WINDOW_MS and nothing else was chosen.
      */
     internal val _selectedDevice: MutableLiveData<PartyBoxDevice> = MutableLiveData()
     val selectedDevice: LiveData<PartyBoxDevice>
         get() = _selectedDevice
 
     /**
+     * The chosen device that dropped out of the scan results, kept until forgetLostSelectionJob
+     * ends. Both fields are used on the main thread only.
+     */
+    private var lostSelection: PartyBoxDevice? = null
+    private var forgetLostSelectionJob: Job? = null
+
+    /**
      * Holds the elapsed seconds 0 to 29 written by the countdown job; the last value stays after
      * the job ends or is cancelled.
      */
@@ -98,6 +112,10 @@
 
     internal fun updatePartyBoxDevice(device: PartyBoxDevice) {
         Logger.i(TAG, "updatePartyBoxDevice() >>> \n$device")
+        // A partner chosen for another source speaker must not come back for this one.
+        if (_sourceDevice.value != device) {
+            forgetLostSelection()
+        }
         _sourceDevice.value = device
     }
 
@@ -115,6 +133,8 @@
 
     internal fun onDeviceSelected(device: PartyBoxDevice?) {
         Logger.d(TAG, "updateTwsMode() >>> $device")
+        // An explicit choice, including choosing nothing, replaces the remembered one.
+        forgetLostSelection()
         _selectedDevice.value = device
     }
 
@@ -131,14 +151,20 @@
                 val residualDevices = devices.filterIsInstance<PartyBoxDevice>()
                     .filter { twsMode.canPair(_sourceDevice.value, it) }.toMutableList()
                 _nearbyDevices.value = residualDevices
-                // Example: if the selected speaker is absent from the new filtered list, selection
-                // becomes null, so startPair will then fail with a missing secondary device.
-                _selectedDevice.value?.let {
-                    if (!residualDevices.contains(it)) {
-                        Logger.d(TAG,
-                            "onDevicesUpdate() >>> clear current selected device cause it didn't available noew")
-                        _selectedDevice.value = null
-                    }
+                val selected = _selectedDevice.value
+                if (selected == null) {
+                    restoreLostSelection(residualDevices)
+                } else if (residualDevices.contains(selected)) {
+                    // The current choice is available, so an older one must not replace it.
+                    forgetLostSelection()
+                } else {
+                    // Without a selection startPair fails with a missing secondary device, so the
+                    // dropped speaker is remembered. This happens before the value is cleared,
+                    // because an observer may choose another device right away.
+                    Logger.d(TAG,
+                        "onDevicesUpdate() >>> clear current selected device cause it didn't available noew")
+                    rememberLostSelection(selected)
+                    _selectedDevice.value = null
                 }
             }
         }
@@ -158,6 +184,37 @@
         // Cleared before unregistering so the view shows no stale devices once scanning stops.
         _nearbyDevices.value = null
         DeviceScanner.unregisterObserver(scanObserver)
+        forgetLostSelection()
+    }
+
+    /**
+     * Keeps the dropped device for RESELECT_WINDOW_MS, replacing any device remembered earlier.
+     */
+    private fun rememberLostSelection(device: PartyBoxDevice) {
+        forgetLostSelection()
+        lostSelection = device
+        forgetLostSelectionJob = viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            delay(RESELECT_WINDOW_MS)
+            lostSelection = null
+        }
+    }
+
+    /**
+     * Selects the remembered device again if the given scan result lists it.
+     */
+    private fun restoreLostSelection(devices: List<PartyBoxDevice>) {
+        val lost = lostSelection ?: return
+        // Select the listed instance, since it is the one the scan has just reported.
+        val returned = devices.firstOrNull { it == lost } ?: return
+        Logger.d(TAG, "restoreLostSelection() >>> $returned")
+        forgetLostSelection()
+        _selectedDevice.value = returned
+    }
+
+    private fun forgetLostSelection() {
+        forgetLostSelectionJob?.cancel()
+        forgetLostSelectionJob = null
+        lostSelection = null
     }
 
     /**
